When optional nulls are stripped, an optional message can disappear together with data that was filled in. If such a message has a mandatory child holding a value and an optional child that is empty, the empty child causes the whole message to go, and the mandatory value goes with it. The same happens to values nested deeper under a mandatory message. This affects both pruning the field tree and converting it to message fields.

Please make an optional message stay while its mandatory children still hold a value, losing only its empty optional fields. Messages whose mandatory fields are all empty should still be dropped as today.

The pruning walk answers one question for each node: does this subtree hold something that must stop an enclosing optional message from being removed as a whole? Its answer is wrong for everything that is not optional. A leaf is only asked for its value when it is optional. A mandatory leaf falls straight through to false, whether it is null or carries data.

Mandatory messages have the same blind spot one level up. When the node is not optional, the walk recurses into each child, throws the returned boolean away and returns false. So even an optional leaf with a value, which does report true, goes unheard by any optional message above the mandatory one.

A small example shows the loss. Take an optional message Address with a mandatory leaf City holding "Bern" and an optional leaf Street that is null, and an empty removal buffer. City returns false and queues nothing. Street is queued at index 0. Nothing has cleared localRemoveAllowed, so the entries are collapsed, the buffer holds just Address, and "Bern" goes with it. If Street did not exist, nothing would be queued and Address would stay. An empty field therefore decides the fate of a filled one.

The nested case is odder. Let optional M contain a mandatory message X and an optional null leaf B, and let X contain an optional leaf A with the value "7". A returns true, X discards that, and M sees false with an unchanged buffer. B is queued and M is collapsed, so "7" is lost. If X also had an optional null leaf C, then C would sit in the buffer where the walk looks for X, the identity check would fail, and M would survive. One more empty field rescues the value, which can hardly be intended.

The conversion side makes the same choice in its own way. In transformMessage only an optional child that yields a field clears removeAllowed. For Address, City yields a field, but City is mandatory, so the flag stays true. Street comes out null, hasRemovedOptional becomes true, and unless Address is the root the method returns null. The comment above that condition even says that fields from non-optional children do not prevent this. I want both paths to respect values, because fixing only one would still lose data through the other.

For the walk, the smallest remedy is to keep the probing of the buffer and add a value check next to it. I prefer to let the boolean mean what its documentation claims. Every message, mandatory or not, then goes through one loop that clears localRemoveAllowed whenever a child reports true. After the loop a mandatory message returns true if a child blocked or if the buffer has grown since initialSize. An optional message goes on to the collapse step as before.

The second half of that condition replaces the identity check. That check exists because a mandatory child can queue some of its descendants without being queued itself, in which case the parent cannot be removed whole. The mandatory message knows this about itself, so it can simply say so. An optional child that does not block has either queued nothing or been queued as a single entry, so the parent has nothing left to probe. I find this easier to trust than comparing a buffer slot with the child.

The leaf rule becomes shorter too. A value that is not null returns true regardless of optionality. A null value returns false, and the leaf is queued only if it is optional. Running Address again, City returns true and localRemoveAllowed becomes false. Street is queued, no collapse happens, and the buffer holds Street alone. For M, the "7" in A travels through X, M is blocked, and only B is removed.

The conversion has no boolean coming back from its recursion, since transform hands back a MessageField or null. I could wrap the result in a pair of field and flag, but that touches every return in the transformer for one extra bit. A small recursive holdsValue over the nodes is enough. A leaf holds a value when getValue is not null, and a message does when any child does. The loop then clears removeAllowed if the child is optional or holds a value. Address comes out with City in it and without Street.

Asking the node and not the written field has a consequence I accept. The writer decides what ends up in a leaf field, and it could in principle write something for a mandatory node whose own value is null. Such a message is still dropped, as it is now. In the opposite case the message is kept, which is the safer direction. The check also repeats some walking when optional messages are nested under mandatory ones, but it stops at the first value and only runs while removeAllowed is still true.

I deliberately do not let the mere presence of a mandatory child protect the message. An expanded tree probably contains many mandatory fields that nobody has filled in, and if those kept their optional parent alive, stripping would achieve very little. With City null, City returns false without being queued, Street is queued, and Address is collapsed and removed exactly as today. The conversion agrees, because holdsValue is false for City and the flag survives. An empty string is not null, so it counts as a value, the same test optional leaves already get.

For callers the signatures stay as they are. AbstractFieldExpander prunes the children of a node through removeOptionalNulls, and MessageFieldConversionUtils constructs the TransformerImpl. Both will now keep some optional messages that used to vanish, and that is the intended difference. Any expected output elsewhere that relies on the old loss would have to be checked. The comments describing what blocks a removal also need to change, since several of them state the old rule.

Tests should pin Address in both paths: with City set to "Bern" the message stays and Street goes, and with City null the whole message goes. The M and X case deserves its own test, with and without the extra null leaf C, because the result for A must no longer depend on C. I would also place a mandatory value inside an optional message that is nested in another optional message with an empty field, to show that the blocking answer climbs through more than one level.

One case should be pinned as unchanged: an optional message whose only child is a mandatory message containing only null optional leaves. The walk today removes the leaves and leaves both messages standing, because the queued entry is not the child itself. Under the new rule the mandatory message reports true since the buffer has grown, and the outcome is the same. That guards the replacement of the identity check, which is the part of the rewrite most likely to go wrong unnoticed.

@@ -5,7 +5,9 @@
  * recorded as once having children. It removes them only after the walk is done. When an optional
  * message qualifies as a whole, the buffer entries for its subtree are collapsed into one entry
  * for the message. TransformerImpl builds fields recursively, uses a MessageFieldWriter for leaf
- * values, and may leave out optional fields that come out null.
+ * values, and may leave out optional fields that come out null. In both cases an optional message
+ * that lacks some optional fields stays as long as its non-optional children still hold a value,
+ * either directly or further down.
  */
 package com.talnoro.a3.a3utils;
 
@@ -38,8 +40,9 @@
 
     /**
      * Returns true when the subtree holds something that stops an enclosing optional message from
-     * being removed: an optional leaf with a value, or an optional message that was itself
-     * blocked. Entries it queues are appended after the buffer's current size.
+     * being removed: a leaf with a value, whether optional or not, or a non-optional message that
+     * loses some of its descendants. Every message passes a blocking answer on to its parent.
+     * Entries it queues are appended after the buffer's current size.
      */
     private static boolean removeOptionalNulls_helper(List<? super MessageFieldNode> removeBuffer, MessageFieldNode node, MFNModificationStore mfnModifications) {
         if (!node.isMessage()) {
@@ -55,32 +58,22 @@
             return false;
         }
 
-        // A non-optional message is never queued itself. Each child is handled on its own, and the
-        // result is always false.
-        if (!node.isOptional()) {
-            for (MessageFieldNode child : node.getChildren()) {
-                removeOptionalNulls_helper(removeBuffer, child, mfnModifications);
-            }
-            return false;
-        }
-        
         boolean localRemoveAllowed = true;
         // initialSize marks where this message's own entries begin in the buffer, so they can be
         // collapsed afterwards.
         int initialSize = removeBuffer.size();
         for (MessageFieldNode child : node.getChildren()) {
-            int localSize = removeBuffer.size();
             if (removeOptionalNulls_helper(removeBuffer, child, mfnModifications)) {
                 localRemoveAllowed = false;
-            } 
-            else {
-                // The child did not block, but what it queued does not start with the child
-                // itself. This happens when a non-optional child queued only some of its
-                // descendants, so this message cannot be removed whole.
-                if (localSize < removeBuffer.size() && removeBuffer.get(localSize) != child) {
-                    localRemoveAllowed = false;
-                }
-            }
+            }
+        }
+        
+        // A non-optional message is never queued itself. It blocks when one of its children does,
+        // so that a value below it is not lost together with an enclosing optional message. It
+        // also blocks when any of its descendants were queued, because the enclosing message then
+        // loses only a part of this one and cannot be removed whole.
+        if (!node.isOptional()) {
+            return !localRemoveAllowed || initialSize < removeBuffer.size();
         }
         
         // Example: optional message M with optional null leaves A and B. The buffer grows from n
@@ -101,15 +94,33 @@
     }
 
     /**
-     * An optional leaf with a null value is queued, and one with a value returns true to block its
-     * parent. A non-optional leaf is ignored and returns false.
+     * A leaf with a value returns true to block its parent, whether or not the leaf is optional. A
+     * leaf with a null value returns false, and it is queued if it is optional.
      */
     private static boolean removeOptionalNull(List<? super MessageFieldNode> removeBuffer, MessageFieldNode node) {
+        if (node.getValue() != null) {
+            return true;
+        }
         if (node.isOptional()) {
-            if (node.getValue() != null) {
+            removeBuffer.add(node);
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns true when the node is a leaf with a value, or a message with such a leaf anywhere
+     * below it. Whether the nodes on the way are optional does not matter.
+     */
+    private static boolean holdsValue(MessageFieldNode node) {
+        if (!node.isMessage()) {
+            return node.getValue() != null;
+        }
+        
+        for (MessageFieldNode child : node.getChildren()) {
+            if (holdsValue(child)) {
                 return true;
             }
-            removeBuffer.add(node);
         }
         
         return false;
@@ -165,7 +176,7 @@
             }
             
             // Starts as true only for optional nodes while hiding is on. It is cleared as soon as
-            // any optional child yields a field.
+            // any optional child yields a field, or a non-optional child that holds a value does.
             boolean removeAllowed = removeAllowed(node);
             if (node.getChildCount() == 0 && removeAllowed && modificationStore.hadChildElements(node)) {
                 return null;
@@ -181,7 +192,9 @@
                 MessageField childField = transform(child, isArray);
                 if (childField != null) {
                     message.add(childField);
-                    if (removeAllowed && child.isOptional()) {
+                    // A non-optional child without any value, such as a mandatory field that was
+                    // never filled in, does not keep the message.
+                    if (removeAllowed && (child.isOptional() || holdsValue(child))) {
                         removeAllowed = false;
                     }
                 }
@@ -192,8 +205,8 @@
                 }
             }
             // The message is dropped only when at least one optional child was removed and none
-            // survived, and never at the root. Fields from non-optional children do not prevent
-            // this.
+            // survived, and never at the root. Fields from non-optional children prevent this only
+            // when those children hold a value.
             if (hasRemovedOptional && removeAllowed && !MessageFieldNodes.isRoot(node)) {
                 return null;
             }
